MindTemperature.findByTemperature returns NORMAL for any reading above 35 or below -25, so extreme heat and extreme cold both look like mild weather. Let callers ask for the nearest extreme level in those cases, while calls written as today keep returning NORMAL.

findByTemperature matches a reading against fixed bands, and anything that matches none of them reaches the else branch and becomes NORMAL. The bands stop at 35 and at -25, so a reading of 40 gets the same level as 0..9, and so does -30. That fallback is reasonable for a nonsensical number, but it is misleading for a real heatwave or a hard frost, where the obvious level is the one at the nearer end.

I could simply change the fallback, or widen the two outer bands so that they have no limit. Either would alter the result for every existing call with a reading outside -25..35, and some callers probably treat NORMAL as the neutral answer for an odd reading. Callers could also coerce the number into -25..35 first, but then each of them has to repeat limits that belong to this lookup. An optional Boolean parameter, clampToEdge, which defaults to false, keeps the limits here and leaves calls with one argument as they are.

The new conditions go after the -25..-21 branch and before else, so they only see readings that no band has claimed. With clampToEdge set, 40 gives VERY_HOT and -30 gives VERY_COLD; without it, both still give NORMAL. The first values affected are 36 and -26, because 35 and -25 already fall inside bands. A null argument still throws NullPointerException whatever the flag says, since the !! check is evaluated first, and I leave that alone.

The comment on VERY_HOT says that 36 and above do not map back to it, which is no longer true in every case, so it has to mention the flag. The comment about 40 and -30 needs the same care. A test should pin down 35, 36, -25 and -26 with the flag both on and off, plus a mid-range value such as 5, which must stay NORMAL either way.

@@ -34,7 +34,7 @@
 ) {
     /**
      * Anchor 35 is the top of its band 30..35, so findByTemperature(35) maps back here; 36 and
-     * above do not.
+     * above do so only when clampToEdge is true.
      */
     VERY_HOT(
         35,
@@ -134,8 +134,12 @@
     );
 
     companion object TemperatureLookup {
-        // Maps a temperature reading onto its band; anything outside the bands falls back to NORMAL.
-        fun findByTemperature(temperature: Int?): MindTemperature {
+        /**
+         * Maps a temperature reading onto its band. Anything outside the bands falls back to
+         * NORMAL, unless clampToEdge is true: then readings above 35 give VERY_HOT and readings
+         * below -25 give VERY_COLD.
+         */
+        fun findByTemperature(temperature: Int?, clampToEdge: Boolean = false): MindTemperature {
             return when {
                 // The !! makes a null argument throw NullPointerException here despite the
                 // nullable parameter type; a non-null value is smart-cast to Int for the later
@@ -155,10 +159,14 @@
 
                 temperature in -20..-11 -> COLD
 
-                // Readings outside -25..35 reach else, so 40 and -30 both come back as NORMAL, the
-                // same level as 0..9.
                 temperature in -25..-21 -> VERY_COLD
 
+                // Only readings outside -25..35 get this far.
+                clampToEdge && temperature > 35 -> VERY_HOT
+
+                clampToEdge && temperature < -25 -> VERY_COLD
+
+                // Without clampToEdge, 40 and -30 both come back as NORMAL, the same level as 0..9.
                 else -> NORMAL
             }
         }
